Several cases in the push and decline tests can pass when the behaviour they are named for is broken. The stop test succeeds even if the ring never posted a notification, and a stop or decline that wiped every call would go unnoticed where only one call is ringing. The messages meant for Expo are checked only by a combined total, and a non-call kind is never tried with the app in the background. Make these cases fail when the wrong call, no call or the wrong message is affected, keeping every check they make today.

The weakest case is aStopCancelsThatCall. It rings c1, sends a stop for c1 and asserts that nm.activeNotifications.size is 0. Zero is also the size before anything happens, so the test cannot tell a cancelled call from one that was never posted. If the ring silently stopped posting, this test would still be green, and it is the one that is supposed to speak for stop.

The name also promises more than the body checks. It says that call, but only one call is ever up, so a stop that cleared everything satisfies it just as well as one that looks at call_id. declineRemovesTheCallAndPostsToItsUrl has the same gap: one ring, one decline, then a count of 0. Two people calling at nearly the same time is exactly where a mix-up would hurt, and neither test sets that up.

A count alone is the common cause, so I want the tests to compare which calls are up. Notifications are posted under the call id's hashCode, so a small assertion can turn the expected call ids into ids and compare them with those of the active notifications. I sort both sides because the order in which the manager returns them is not what is being tested, and I keep lists rather than sets so that an unexpected extra entry still shows.

With values: suppose the ring posts nothing. Today the stop test sees size 0 and passes. With c1 and c2 both rung and checked before the stop, the expected ids are 3118 and 3119, the actual list is empty, and the test fails at the ring, where the fault is. Suppose instead that stop cancels everything. Today that is size 0 and a pass again; now the check after stopping c1 expects 3119 alone, gets an empty list and fails.

I could have simply asserted a size of 2 and then 1. That would catch both of those faults, but not a stop that cancels c2 when told to cancel c1, since the size would be 1 either way. Comparing ids costs no more and covers that as well. I also send the stop for c1 a second time, because a late duplicate must not touch the call that is still ringing, and then stop c2 so that the original check for 0 stays.

The hand-off test has a different flaw. It pushes a ring, a chat message and a ring without call_id, then asserts that handedToExpo() is 3. A total hides compensating errors: if the first ring were handed on twice and the chat message dropped, the sum would be 2 plus 0 plus 1 and the test would pass. Checking 1, 2 and 3 after each push makes the first of those faults show up as 2 where 1 is expected.

More important, all three messages go out before inBackground() is called. In that state even a perfectly good ring is handed on, so the chat message going the same way says nothing about whether its kind was looked at. The condition only matters once the app is in the background. I therefore add a message there with kind chat, action ring and call_id c1, which differs from a real background ring only in its kind. It should raise the count from 3 to 4 and post nothing. If the kind were ignored, c1 would be ringing and the count would stay at 3.

A ring without call_id deserves the same background treatment, but I am more careful about what I claim. There is no call to show, so nothing may be posted, and that is what I assert. Whether such a message is handed on or dropped in the background is not settled by the present checks, and I don't want this test to invent a rule for it. It goes last, so no later count depends on the answer.

For the decline with a working server, I ring c2 with its own path next to c1. Declining c1 must leave c2 up and produce POST /calls/c1/decline, and the existing one-second wait still shows that nothing else was sent, which now includes a request for c2. Then c2 is declined, its own path must arrive, and the count of 0 is checked at the end. A decline intent carrying the other call's URL would now be caught. The price is one more second of waiting for the second silence check, which I find acceptable.

The case without a reachable URL already rings two calls but looks only after both declines. Checking between them pins that declining c1 removes c1 even though it has no URL, and leaves c2. The final check that nothing is active remains. All of this concerns the tests only; the behaviour they expect from the service is probably what it already does, but the new cases still have to be run to confirm that.

@@ -54,6 +54,16 @@
    */
   private fun handedToExpo() = ShadowLog.getLogsForTag("ExpoFirebaseMessaging").size
 
+  /**
+   * Checks that exactly these calls have a notification up. The ids are compared, not just their
+   * number, so the wrong call being removed is noticed too.
+   */
+  private fun assertRinging(vararg callIds: String) {
+    // Each notification is posted under its call id's hashCode.
+    val expected = callIds.map { it.hashCode() }.sorted()
+    assertEquals(expected, nm.activeNotifications.map { it.id }.sorted())
+  }
+
   private fun ring(callId: String, declineUrl: String?) {
     inBackground()
     // listOfNotNull drops the decline_url pair when no URL is given, so the key is left out
@@ -103,19 +113,33 @@
   @Test
   fun aStopCancelsThatCall() {
     ring("c1", null)
+    ring("c2", null)
+    // Both calls must be up first, or a ring that posted nothing would pass for a cancelled one.
+    assertRinging("c1", "c2")
+
     push("kind" to "call", "action" to "stop", "call_id" to "c1")
-
+    assertRinging("c2")
+
+    // A repeated stop has nothing left to cancel and must leave the other call alone.
+    push("kind" to "call", "action" to "stop", "call_id" to "c1")
+    assertRinging("c2")
+
+    push("kind" to "call", "action" to "stop", "call_id" to "c2")
     assertEquals(0, nm.activeNotifications.size)
   }
 
   @Test
   fun whatIsNotABackgroundRingGoesToExpoOrIsDropped() {
     // While the app is not in the background, a ring, a non-call kind and a ring without call_id
-    // are all handed on, which makes 3.
+    // are all handed on. Counting after each one shows that every message is handed on once,
+    // which a single total could hide.
     push("kind" to "call", "action" to "ring", "call_id" to "c1")
+    assertEquals(1, handedToExpo())
     push("kind" to "chat", "call_id" to "c1")
+    assertEquals(2, handedToExpo())
     push("kind" to "call", "action" to "ring")
     assertEquals(3, handedToExpo())
+    assertRinging()
 
     inBackground()
     // An action that is neither ring nor stop is dropped in the background: the count stays at 3
@@ -123,6 +147,16 @@
     push("kind" to "call", "action" to "accept", "call_id" to "c1")
     assertEquals(3, handedToExpo())
     assertEquals(0, nm.activeNotifications.size)
+
+    // Only the kind sets this message apart from a background ring, so the kind alone must send
+    // it to Expo.
+    push("kind" to "chat", "action" to "ring", "call_id" to "c1")
+    assertEquals(4, handedToExpo())
+    assertRinging()
+
+    // A ring without call_id has no call to show, so nothing may be posted for it.
+    push("kind" to "call", "action" to "ring")
+    assertRinging()
   }
 
   @Test
@@ -139,12 +173,21 @@
     server.start()
     try {
       ring("c1", "http://127.0.0.1:${server.address.port}/calls/c1/decline")
+      // A second call with its own URL shows that a decline acts only on the call it belongs to.
+      ring("c2", "http://127.0.0.1:${server.address.port}/calls/c2/decline")
+      assertRinging("c1", "c2")
       decline("c1")
 
-      assertEquals(0, nm.activeNotifications.size)
+      assertRinging("c2")
       // Waits up to ten seconds for the request, which need not arrive before decline returns.
       assertEquals("POST /calls/c1/decline", requests.poll(10, TimeUnit.SECONDS))
       // Another second with nothing more proves the decline was posted exactly once.
+      assertEquals(null, requests.poll(1, TimeUnit.SECONDS))
+
+      // The call left ringing can still be declined, and its request goes to its own URL.
+      decline("c2")
+      assertEquals(0, nm.activeNotifications.size)
+      assertEquals("POST /calls/c2/decline", requests.poll(10, TimeUnit.SECONDS))
       assertEquals(null, requests.poll(1, TimeUnit.SECONDS))
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
@@ -161,7 +204,10 @@
     // any request succeeding.
     ring("c2", "http://127.0.0.1:$closedPort/decline")
 
+    // Each decline takes down its own call and no other.
+    assertRinging("c1", "c2")
     decline("c1")
+    assertRinging("c2")
     decline("c2")
 
     assertTrue(nm.activeNotifications.isEmpty())
